Picking or taking a photo on the avatar step saves it at once and jumps straight to the next screen. The user barely sees the picture and cannot pick again if it looks wrong. An empty result is also stored as the avatar and announced as a success. The user should see the chosen photo on this screen and confirm it before anything is saved. Back should leave without saving. Empty results should be ignored. A pending choice should survive the activity being recreated, for example on rotation.

Today `setLocalImgV` does everything in one go. It opens an `AvatarDB`, inserts a row for the saved `login_account` with whatever path arrived, and closes it. It starts the Glide load only if the path is non-empty. Then it calls `updateTip` and `goMain`. `goMain` shows a dialog, starts the next screen and finishes. So the chosen picture appears for a moment before the activity is gone, and the user has no chance to look at it or replace it. The existing comment already admits that the loaded image is visible only briefly. An empty path still produces a row and the "头像修改成功" note, which is wrong.

What I want is a preview step. A delivered photo gets shown in `avatar_id` and remembered. Storing it, writing the note and leaving happen only when the user confirms. The screen already has a button that leads onward, `skipBtn`. Rather than inventing a new view that the layout does not have, I let that button do double duty. With no pending photo it behaves as today and goes straight to `goMain`. Once a photo is pending, its text becomes "确定" and a tap saves the avatar before leaving. The camera and gallery buttons keep working, so picking again simply replaces the pending path and the preview.

I keep the pending path in a private field, `pendingAvatarPath`. The display part goes into a small helper, `showPendingAvatar`, which ignores empty paths, stores the path, starts the same `loadLocalCircleImage` call as before and relabels the button. The saving part moves into `confirmAvatar`. It does the exact `AvatarDB` insert that `setLocalImgV` does now, then `updateTip` and `goMain`, so the stored data and the note text are unchanged. `setLocalImgV` shrinks to a call to the helper. This keeps `setLocalImgV` as the `ISetLocalLargeImgView` entry point that `GetLocalImage` drives through `onActivityResult`.

Back, both the hardware key through `onKeyDown` and the title back button, still calls plain `goMain`. With a pending photo this now means leaving without saving. I think that is the right meaning for "back" on a confirm screen. The header comment has to say so, because it currently claims that a chosen path is stored and the activity moves on, and that skip always goes through `goMain`.

Because the photo now waits on screen, a configuration change could lose it. The camera round trip itself can also recreate the activity. I therefore save the pending path in `onSaveInstanceState` under "pendingAvatarPath". In `onCreate`, after `initView` and `initData`, I feed it back through `showPendingAvatar` when `savedInstanceState` is not null. The order matters: `initData` sets the has_girl placeholder first, and the restored preview then replaces it. A missing key gives null, which the helper's emptiness check already ignores, so a fresh launch is unaffected.

I considered a separate dialog asking "use this photo?" right inside `setLocalImgV`. That would still hide the preview behind a modal and needs more UI than this activity uses. Another option is to keep saving immediately and only delay `goMain`. That would still write a row for a photo the user may reject. Relabelling the existing button is the smallest change that gives a real choice.

Take a delivered path "/sdcard/a.jpg" as an example. Today a row is inserted for the account with "/sdcard/a.jpg", the note is saved, `notifyObserver(null, 1)` fires and the next screen opens immediately. Afterwards the photo appears round in `avatar_id`, the skip button reads "确定", and nothing is written yet. Tapping it produces the same row, note and navigation as before, going to `EveryDayPushActivity` or the main screen depending on `hasDaily`. Pressing back instead writes nothing and navigates the same way.

An empty path, "", currently inserts a row with "" and shows the success note before leaving. With the change it leaves the placeholder and any earlier pending choice untouched, and the activity stays open.

Callers are unaffected. `LoginActivity` and `SplashActivity` still go through `launch` with the same extra, and the test driver still starts the activity with "hasDaily" false. A test that expected `setLocalImgV` alone to finish the activity will now see it stay open. A test should pin down several things: delivering a path keeps the activity running with no `AvatarDB` row; clicking the skip button afterwards inserts exactly that path and finishes; back after picking finishes without a row; an empty path changes nothing; and the pending path survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Avatar step that lets the user take a photo, pick one from the gallery, or skip. A chosen image
- * path is stored in AvatarDB for the saved login account and shown in the circular view. It is
- * also recorded as a note in NoteDB with an observer notification, and then the activity moves on.
- * Back, the title back button and skip all go through goMain. goMain opens EveryDayPushActivity
+ * is first only previewed in the circular view and the skip button turns into a confirm button.
+ * Confirming stores the path in AvatarDB for the saved login account, records a note in NoteDB
+ * with an observer notification, and then the activity moves on. Back and the title back button
+ * go through goMain without saving; skip does the same while no photo is pending. goMain opens EveryDayPushActivity
  * when launch was called with hasDaily true, opens the main screen otherwise, and then finishes.
  */
 package com.pelneto.android.makefriendsnew;
@@ -39,6 +40,11 @@
 	 * Read from the intent extra in initData; its only use is choosing where goMain goes.
 	 */
 	boolean hasDaily = false;
+	/**
+	 * Path of the photo the user has picked but not yet confirmed; null until a non-empty path
+	 * arrives in setLocalImgV. It is only written to AvatarDB when the user confirms.
+	 */
+	private String pendingAvatarPath;
 
 	/**
 	 * initData reads this extra through getExtras, so this activity expects to be started through
@@ -56,6 +62,9 @@
 		setContentView(R.layout.activity_choice_avatar);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			showPendingAvatar(savedInstanceState.getString("pendingAvatarPath"));
+		}
 	}
 
 	private void initData() {
@@ -88,7 +97,11 @@
 		skipBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				ChoiceAvatarActivity.this.goMain();
+				if (TextUtils.isEmpty(pendingAvatarPath)) {
+					ChoiceAvatarActivity.this.goMain();
+				} else {
+					ChoiceAvatarActivity.this.confirmAvatar();
+				}
 			}
 		});
 		btn_camel.setOnClickListener(new NoDoubleClickListener() {
@@ -107,15 +120,31 @@
 
 	@Override
 	public void setLocalImgV(Bitmap bitmap, String path) {
-		// The row is inserted whatever the path is; the emptiness check guards only the Glide
-		// load. Either way the activity then records the note and leaves through goMain, so the
-		// loaded image is visible only briefly.
+		// The picked photo is only previewed here; it is stored when the user confirms with the
+		// skip button, which then reads as a confirm button. An empty path is ignored so the
+		// placeholder or an earlier choice stays.
+		showPendingAvatar(path);
+	}
+
+	/**
+	 * Shows a picked photo and remembers it until the user confirms; empty paths are ignored.
+	 */
+	private void showPendingAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		pendingAvatarPath = path;
+		GlideProxy.getInstance().loadLocalCircleImage(this, path, R.drawable.chat_head_img_default, R.drawable.chat_head_img_default, avatar_id);
+		skipBtn.setText("确定");
+	}
+
+	/**
+	 * Stores the pending photo for the saved login account, records the note and moves on.
+	 */
+	private void confirmAvatar() {
 		AvatarDB avatarDB = new AvatarDB(this);
-		avatarDB.insertAvatar(AbSharedUtil.getString(this, "login_account"),path);
+		avatarDB.insertAvatar(AbSharedUtil.getString(this, "login_account"),pendingAvatarPath);
 		avatarDB.close();
-		if (!TextUtils.isEmpty(path)) {
-			GlideProxy.getInstance().loadLocalCircleImage(this, path, R.drawable.chat_head_img_default, R.drawable.chat_head_img_default, avatar_id);
-		}
 		updateTip();
 		goMain();
 	}
@@ -162,6 +191,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed photo across recreation, e.g. rotation or the camera round trip.
+		outState.putString("pendingAvatarPath", pendingAvatarPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the dialog shown by goMain; if no dialog was ever shown, this does nothing.
